Several checks in the Android app step tests pick a recorded Appium command by position. They take the first one or the last one from the stub's list. When the expected command was never sent, the test stops with a bare index-out-of-bounds error instead of saying which command is missing. The second-thread test also only checks the run's exit status. It never shows that the other thread really opened a session of its own. Failures should name the missing command, and the thread test should prove the separate session.

The test class reads what the Appium stand-in recorded through the `received` helper. It keeps the recorded lines that start with a given command and a space, and strips that prefix. The callers then index into the result directly. The sign-up test takes `received("POST location").get(0)` and `received("POST appium/device/terminate_app").get(0)`. The BrowserStack test takes `received("POST session").get(received("POST session").size() - 1)`, calling the helper twice to reach the newest entry.

That works while the commands are there, but it fails badly when one is missing. Suppose the location step stops sending its command. The first test then fails inside `List.get` with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". Nothing in that message says the location command is what went missing. For the session lookup on an empty list the index becomes -1, which is even less telling. These are test diagnostics, and the point of the assertion is lost when the failure points at a list index.

I want two small helpers beside `received`. One returns the first recorded body for a command and the other the newest. Each first asserts that at least one body exists, with the message "No " plus the command plus " command was recorded". With these, the missing location command fails with "No POST location command was recorded", and a missing session creation fails with "No POST session command was recorded". When the commands are present the values are exactly what the tests read today. The first location body still yields latitude 18.52 and longitude 73.85. The first terminate body still yields bundleId "com.rerun". The newest session body still carries the app capability "bs://APP_ID_PLACEHOLDER". No check gets looser. The BrowserStack test also stops calling the filter twice.

I considered changing `received` itself to fail on an empty result. That would not break the count checks in the first test, but it would wrongly fail any future use that expects zero matches. The sign-up test counts DELETE and actions commands, and it expects two of each there. So `received` stays as it is, and the new helpers build on it. I use `Assert.assertFalse` with a message because the file already asserts through JUnit's `Assert`. It needs no new import, since `List` is already imported.

The second gap is in the second-thread test. Today it makes this thread's session, runs the greeting feature on another thread, joins, quits this thread's driver and asserts that the run returned 0. A zero status shows the feature passed. It does not show where the other thread's driver came from. The per-thread context in `MobileTestContext` is probably a thread-local, given the `appiumThread.remove()` call. Under that design a run on a fresh thread should open a new session at the stand-in, and the test title says exactly that.

To pin this down I take the count of recorded session creations right after this thread's own context exists, before the second thread starts. After `join` I assert the count has grown, with a message saying the second thread opened no session of its own. I deliberately compare with "greater than" and not with an exact count. The greeting feature may start the app in more than one scenario, and I do not want the test to depend on that. The count is taken after this thread's `getAppiumContext()` call, so any session that call creates is already included and cannot fake the increase. Reading the list after `join` also means the other thread has finished and is no longer sending commands to the stand-in while I stream over it.

Some things stay as they are. The existing comments still describe the code. The first location command and the terminate command are still the first ones, and the BrowserStack comment still says this run's session creation is the last one recorded. The DELETE and actions counts, the screenshot checks and the quit and removal of this thread's context stay the same. Because `received` is never cleared after the first test, the session count before the second thread starts may already hold entries from earlier tests. Only the difference matters, so test order does not change the outcome.

@@ -56,6 +56,26 @@
 				line -> line.substring(command.length() + 1)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the body of the first recorded command that begins with the given command, failing
+	 * with the command's name when none was recorded.
+	 */
+	static String firstReceived(String command) {
+		List<String> bodies = received(command);
+		Assert.assertFalse("No " + command + " command was recorded", bodies.isEmpty());
+		return bodies.get(0);
+	}
+
+	/**
+	 * Returns the body of the newest recorded command that begins with the given command, failing
+	 * with the command's name when none was recorded.
+	 */
+	static String lastReceived(String command) {
+		List<String> bodies = received(command);
+		Assert.assertFalse("No " + command + " command was recorded", bodies.isEmpty());
+		return bodies.get(bodies.size() - 1);
+	}
+
 	@Test
 	public void androidAppStepsTypeReadVerifyAndTheAfterHookTerminatesTheApp() throws Exception {
 		// Cleared so that the DELETE and actions counts below cover only this run.
@@ -68,12 +88,12 @@
 		Assert.assertEquals("Asha Stores", AutomationUtils.get("shop"));
 		// The first location command must carry the coordinates the feature set, compared with
 		// zero tolerance.
-		JSONObject location = new JSONObject(received("POST location").get(0)).getJSONObject("location");
+		JSONObject location = new JSONObject(firstReceived("POST location")).getJSONObject("location");
 		Assert.assertEquals(18.52, location.getDouble("latitude"), 0);
 		Assert.assertEquals(73.85, location.getDouble("longitude"), 0);
 		// The after-hook's terminate command names the app by its bundleId.
 		Assert.assertEquals("com.rerun",
-				new JSONObject(received("POST appium/device/terminate_app").get(0)).getString("bundleId"));
+				new JSONObject(firstReceived("POST appium/device/terminate_app")).getString("bundleId"));
 		Assert.assertTrue(new File(Constant.UI_SCREEN_SHOT_PATH + "User signs up in the app").list().length > 0);
 		// the app kept for the second scenario, closed there; the third scenario's app ended by the after-hook
 		Assert.assertEquals(2, received("DELETE").size());
@@ -106,6 +126,9 @@
 	public void aSecondThreadRunsTheAppStepsInASessionOfItsOwn() throws Exception {
 		// this thread's session sets the mobile os for all threads
 		MobileTestContext.getAppiumContext();
+		// Counted after this thread's own session exists, so only the second thread's sessions
+		// can raise it.
+		int sessionsBefore = received("POST session").size();
 		// A one-element array lets the lambda pass the other thread's exit status back to this
 		// thread.
 		byte[] status = new byte[1];
@@ -113,6 +136,8 @@
 		second.start();
 		// Joining waits for the second run to finish, so its status is set before the assertion.
 		second.join();
+		Assert.assertTrue("The second thread opened no session of its own",
+				received("POST session").size() > sessionsBefore);
 		// This thread's own session is quit and its per-thread entry removed, so a later test on
 		// this thread creates a new session.
 		MobileTestContext.getAppiumContext().getAppiumDriver().quit();
@@ -131,7 +156,7 @@
 		}
 		// This run's session creation is the last one recorded, because received is not cleared in
 		// this test. Its app capability must equal the configured BrowserStack app value.
-		JSONObject caps = new JSONObject(received("POST session").get(received("POST session").size() - 1))
+		JSONObject caps = new JSONObject(lastReceived("POST session"))
 				.getJSONObject("capabilities").getJSONObject("alwaysMatch");
 		Assert.assertEquals("bs://APP_ID_PLACEHOLDER", caps.getString("appium:app"));
 	}
